The click listener for the header view tests redirectTarget for null and then reads the field a second time when it hands the call to PatchProxy. The field is public and static, so it can be cleared between those two reads, and the proxy then receives null although the check passed. This affects constructing the listener as well as every step of handling a click. Whatever redirect passes the check must be the one the proxy receives. With a redirect that does not change, or with none set, construction and clicks must behave exactly as they do today.

The weakness is a check followed by a separate use. In the click methods the condition is redirectTarget != null && PatchProxy.proxy(v, this, redirectTarget, ...).isSupported. It looks like one expression, but it reads the field twice: once for the null test, and again when the arguments of the proxy call are evaluated. The constructor has the same shape spread over two statements, with the test in the outer if and the second read in the call that produces the ConstructorCode.

That would be harmless if the field could not change in between, but it is public, static and not final. One value serves every instance, and any code in the process may assign it. Whatever installs or withdraws a redirect probably does so without regard to whether a click is being handled, and possibly from another thread; that still has to be checked. Nothing in these lines prevents it, so the code should not rely on it.

Take a click that arrives while the field holds a redirect R, and suppose the field is set to null just after the test. Under the present lines __onClick_stub_private sees R in the comparison, then evaluates the argument list and passes null with the id "2". The null test exists to keep null away from PatchProxy, so the proxy probably does not cope with it, and the likely result is an exception in the middle of a click. Under the new lines R is copied to a local, the local is tested, and the proxy gets R with the id "2". If the proxy reports the call as supported, the method returns as it would have done a moment earlier.

The opposite order is already safe and stays so. If the field is null at the test and R is assigned right after, the present condition short-circuits and the method goes on to its own body. With a single read the local is null, the answer is false, and the method's own body runs as well. So the result differs only where the second read would have returned something other than the first. That includes one redirect being replaced by another: today the first is tested and the second is used, whereas afterwards the first is both tested and used.

The three click methods differ in this condition only by the id: "2" in the private stub, "1" in __onClick_stub and "3" in onClick. I could declare a local in each of them, but that leaves three copies of a rule that is easy to break again when one is touched. A small private method that takes the view and the id, reads the field once and returns whether the proxy took the call keeps the rule in one place. The receiver, the argument types and the void return type are passed as they are now, and the ids must stay attached to the same methods, since a redirect probably identifies them by those strings.

The constructor cannot share that method, because it uses the PatchProxy overload that returns a ConstructorCode and has to assign the final owner from it. A local of its own is enough there. HeadViewTitleImpl creates the listener with itself as the argument, and that call needs no adjustment: the signature is unchanged, and so is the choice between the value from the ConstructorCode and the head view passed in.

I considered making the field volatile instead. That would affect how promptly a new value becomes visible, but two volatile reads can still return two different values, so it does not close this gap. Synchronizing would help only if every writer took the same lock, which this class cannot enforce. Catching the failure around the proxy call would hide real errors raised by a redirect. Reading once is both the smallest and the complete answer to this particular problem.

One limit is worth stating. The snapshot covers a single method call, not a whole click. onClick and the stub methods each make their own offer to the proxy, so a redirect withdrawn between two of them is seen by the first and not by the second. That is how the class works today, and each offer is consistent in itself. The new helper, like rethrow, is also not offered to the proxy, so the opening comment's claim that every method is offered does not hold and needs rewording, and the field's comment should state the single-read rule.

A deterministic test of the race is awkward, because the gap lies between two reads in one expression. What a test can pin down is the surrounding contract. With redirectTarget null, each click method should run its own body. With a redirect that reports support, each should return early, and the proxy should see the ids "1", "2" and "3" from the same methods as before. The constructor should still offer itself under "0".

@@ -1,9 +1,10 @@
 /*
  * Forwards clicks on the header's views to the owning HeadViewTitleImpl's clickCallback, passing
  * two empty strings. onClick hands the call to DexAOPEntry when the runtime class is exactly this
- * one, and otherwise runs __onClick_stub_private directly. Every method first offers the call to
- * PatchProxy when redirectTarget is set, and skips its own body if the proxy reports the call as
- * supported.
+ * one, and otherwise runs __onClick_stub_private directly. The constructor and the click methods
+ * first offer the call to PatchProxy when redirectTarget is set; a click method skips its own body
+ * if the proxy reports the call as supported. Each offer reads redirectTarget only once, so the
+ * redirect that was tested is the one the proxy gets, even if the field changes meanwhile.
  */
 package com.alipay.android.phone.home.widget;
 
@@ -20,16 +21,19 @@
 public class HeadViewTitleClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     /**
      * Static, so one value applies to every instance; while it is null, each method runs its own
-     * body.
+     * body. It may be set or cleared from outside at any time, so copy it to a local before testing
+     * it, and use only that local afterwards.
      */
     public static ChangeQuickRedirect redirectTarget;
     private final HeadViewTitleImpl owner;
 
     public HeadViewTitleClickListener(HeadViewTitleImpl headView) {
-        if (redirectTarget != null) {
+        // Read once, for the same reason as in handledByProxy.
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect != null) {
             // If the proxy supplies a ConstructorCode, owner is taken from its field 0 and
             // afterSuper runs; otherwise owner is the head view passed in.
-            ConstructorCode code = PatchProxy.proxy(redirectTarget, "0", new Object[]{headView});
+            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{headView});
             if (code != null) {
                 owner = (HeadViewTitleImpl) code.getFieldValue(0);
                 code.afterSuper(this);
@@ -39,8 +43,28 @@
         owner = headView;
     }
 
+    /**
+     * Offers a click method's call to the proxy and tells whether the proxy took it over.
+     *
+     * <p>redirectTarget is read exactly once, so the value tested against null is the value handed
+     * to PatchProxy. If the field is cleared after that read, this offer still finishes with the
+     * redirect it started with; later offers read the field again. Unlike the methods that use it,
+     * this one is not offered to the proxy itself.
+     *
+     * @param v the clicked view, the only argument of the calling method
+     * @param methodId the id under which the calling method is offered
+     * @return true if the calling method must skip its own body
+     */
+    private boolean handledByProxy(View v, String methodId) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(v, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     private void __onClick_stub_private(View v) {
-        if (redirectTarget != null && PatchProxy.proxy(v, this, redirectTarget, "2", View.class, void.class).isSupported) {
+        if (handledByProxy(v, "2")) {
             return;
         }
         // clickCallback is read at click time, so a callback set after construction still applies;
@@ -52,7 +76,7 @@
 
     @Override
     public void __onClick_stub(View v) {
-        if (redirectTarget != null && PatchProxy.proxy(v, this, redirectTarget, "1", View.class, void.class).isSupported) {
+        if (handledByProxy(v, "1")) {
             return;
         }
         __onClick_stub_private(v);
@@ -61,7 +85,7 @@
     @Override
     public void onClick(View v) {
         try {
-            if (redirectTarget != null && PatchProxy.proxy(v, this, redirectTarget, "3", View.class, void.class).isSupported) {
+            if (handledByProxy(v, "3")) {
                 return;
             }
             // Subclasses handle the click directly; this class goes through the DexAOP entry.
